The QUIC dial tests exercise a bad network in only one way: the client's very first datagram is lost before the handshake. Nothing covers a lost reply from the server, a datagram lost once the connection is up, or datagrams that arrive twice, though UDP allows all of these. Please cover these cases over loopback. A dial should still complete, a stream should still carry its message and answer, and repeated datagrams should lead to neither a second message nor a second connection. The existing check for the lost first datagram must stay.

The present test for a lossy path, lostDatagramIsRecoveredByProbeTimer, builds a small UDP relay inside its own body. The client dials the relay's socket, a thread passes datagrams on in both directions, and the first datagram from the client is thrown away. It is a sound test, but the relay and its rule are welded together: the decision to lose something is a counter named fromClient compared with 1, followed by a continue in the middle of the forwarding loop.

That shape explains why the coverage stops where it does. The branch for packets whose source port is the server's only sets the client's address and falls through to send, so a server datagram is always forwarded. There is no count for that direction and no way to send a packet more than once. Any other network fault would need a second copy of some twenty lines of socket code.

The gaps matter because they are different situations for the protocol. When the ClientHello is lost, the server knows nothing yet and the client simply starts over. When the server's first reply is lost, the server already holds state for this handshake, and it has to cope with the client asking again or send its own reply again. When a datagram goes missing after the handshake, the keys and packet numbers are different ones. When a datagram comes twice, the receiver has to notice and ignore the second copy.

So I want the relay to be a helper of the test class, and the fault to be an argument. The smallest rule that expresses all these cases is a number of copies: given the direction and the position of the datagram in that direction, zero loses it, one delivers it and two repeats it. A one-method private interface, Link, carries that, and each test supplies a lambda. A java.util.function type would also serve, but a boxed pair of a Boolean and an Integer says much less at the place of use than copies(fromClient, number).

I consider a Relay class with its own close method and reject it. A DatagramSocket is already closeable, and closing it makes receive throw, which is how the present thread ends. A method that starts the thread and returns the socket therefore gives a test everything it needs: the port to dial and a try-with-resources block that stops the relay. It also replaces the try and finally of the present test without losing the guarantee that the socket is closed when an assertion fails.

Take the first client datagram under the present lines: fromClient goes from 0 to 1, the comparison holds and the packet is discarded. The second makes the counter 2 and goes to the server. With the rule fromClient && number == 1 ? 0 : 1, the first gives copies(true, 1), which is 0, so the send loop does not run. The second gives copies(true, 2), which is 1, and one packet goes out. The existing test keeps its name, its dial and its isConnected check, so it still asks exactly what it asks today.

Now take the first datagram from the server. Under the present lines it is redirected to clientAddress and sent, whatever a test would like. With the rule turned round, !fromClient && number == 1 ? 0 : 1, copies(false, 1) is 0 and the reply vanishes, while copies(false, 2) is 1 and passes. Each direction needs its own count for this, otherwise the number would depend on how client and server packets happen to interleave. Hence clientCount and serverCount.

One detail of the present loop has to survive: clientAddress is noted before the decision to discard, not after. If the address were only learned from forwarded packets, a rule that loses client datagrams could leave the relay without a destination. I set the address first in both branches and ask the rule last. I also keep the broad catch of Exception around the loop, because the thread should end as quietly as it does now, whichever call trips when the test finishes.

For the loss after the handshake, a fixed position is no use, since how many datagrams the handshake takes is not something a test should depend on. An AtomicBoolean armed by the test thread and cleared by the relay thread with compareAndSet solves that: the next client datagram is lost, and only that one. The test waits for the server to accept the connection before arming it, and afterwards checks that the flag is down, so the test cannot pass without having lost anything.

That lost datagram is not guaranteed to be the one that carries the message. The client may have an acknowledgement to send first, and then that is what disappears. I accept this and word the test accordingly, as the first client datagram after the handshake, because looking inside encrypted packets to choose one would be far out of proportion. In either case the exchange must still complete.

A dial that completes says little about streams, so the new cases should send something. The test that dials directly already has the right exchange: it writes a framed ping with fin and expects four events, the ping and the end on the server, the pong and the end on the client. I turn that part into assertPingIsAnswered and call it from there too. Its assertions are unchanged, including the 30-second limit on each poll, and the caller now closes the client.

For repeated datagrams the rule is simply 2 in both directions. The set of four events already catches a duplicate that pushes a genuine event out of the first four, since the set would then come up short. A duplicate that comes after all four would go unnoticed, so the test also polls received for another 500 milliseconds and expects null. It does the same with accepted after taking the one connection, which follows the existing way of showing that no connection was made.

Whether every case passes depends on code that these tests only drive. The server probably resends its handshake data, either by a timer of its own or in answer to the client's repeated hello, and both sides probably discard packet numbers they have seen. That still has to be checked by running the class. If one of them fails, it has found a real fault in the transport, and the answer is to mend that, not to soften the rule in the test.

The rest is small. The file's opening comment speaks of recovery of a dropped datagram and the class comment lists the probe timer, so both should mention repetition as well. Two imports are needed, assertFalse and AtomicBoolean. No production code is touched, and the relay listens on loopback on a free port, as the present one does, so the tests stay independent of the machine's network.

@@ -1,7 +1,7 @@
 /*
  * Runs a QUIC client against a SocketReceiver over loopback UDP. It checks the peer-identity
  * checks in both directions, stream traffic both ways, out-of-order reassembly, message framing,
- * recovery of a dropped datagram, dialing through nested DNS records and the idle close. Before
+ * loss and repetition of datagrams, dialing through nested DNS records and the idle close. Before
  * each test a server with fresh identities starts on a free port. Its accept callback fills
  * accepted, and every Recorder on either side appends "name:text" entries to received, which the
  * tests read to learn what each side saw.
@@ -9,6 +9,7 @@
 package quic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import net.ipns.host.TlsIdentity;
 import org.junit.After;
@@ -51,7 +53,7 @@
 
 /**
  * Dials through QuicConnector to a SocketReceiver on loopback: TLS 1.3 with peer-identity
- * certificates both ways, a stream, the probe timer and the idle timeout.
+ * certificates both ways, a stream, the probe timer, repeated datagrams and the idle timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuicDialTest {
@@ -133,6 +135,12 @@
         QuicConnectionImpl serverSide = accepted.poll(30, TimeUnit.SECONDS);
         assertEquals(clientIdentity.peerId, serverSide.getRemotePeerId());
 
+        assertPingIsAnswered(client);
+        client.close();
+    }
+
+    /** Sends "ping" on a new stream and checks that both sides see its message and its end. */
+    private void assertPingIsAnswered(QuicClientConnection client) throws Exception {
         ReadableStream stream = Connection.createStream(client, new Recorder("client"));
         stream.write(message("ping"), true);
         // Events from both sides arrive in no fixed order, hence the set; a timed-out poll adds
@@ -142,7 +150,6 @@
             events.add(received.poll(30, TimeUnit.SECONDS));
         }
         assertEquals(Set.of("server:ping", "server:finished", "client:pong", "client:finished"), events);
-        client.close();
     }
 
     /** Chunks out of order: one inside data delivered before it, one overlapping it, with fin. */
@@ -191,48 +198,102 @@
         assertEquals(null, accepted.poll(500, TimeUnit.MILLISECONDS));
     }
 
-    /** The client's first datagram (its ClientHello) is dropped on the way. */
-    @Test
-    public void lostDatagramIsRecoveredByProbeTimer() throws Exception {
-        // The client dials this socket and the relay forwards both ways, so the server sees the
-        // proxy as its client.
+    /** Decides what becomes of each datagram that passes the relay. */
+    private interface Link {
+        /**
+         * How many copies to deliver of a datagram: 0 loses it, 2 repeats it. Each direction
+         * counts its own datagrams, from 1.
+         */
+        int copies(boolean fromClient, int number);
+    }
+
+    /**
+     * The client dials the returned socket and the relay forwards both ways as link says, so the
+     * server sees the proxy as its client. Closing the socket makes receive throw and ends the
+     * loop.
+     */
+    private DatagramSocket relay(Link link) throws Exception {
         DatagramSocket proxy = new DatagramSocket(0, loopback);
-        Thread relay = new Thread(() -> {
+        new Thread(() -> {
             SocketAddress clientAddress = null;
-            int fromClient = 0;
+            int clientCount = 0;
+            int serverCount = 0;
             try {
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
                     proxy.receive(packet);
                     // Both ends are on loopback, so the source port alone separates server
                     // replies, which go to the last client address, from client datagrams.
-                    if (packet.getPort() == server.socket.getLocalPort()) {
+                    boolean fromClient = packet.getPort() != server.socket.getLocalPort();
+                    int number;
+                    if (fromClient) {
+                        clientAddress = packet.getSocketAddress();
+                        packet.setSocketAddress(server.socket.getLocalSocketAddress());
+                        number = ++clientCount;
+                    } else {
                         packet.setSocketAddress(clientAddress);
-                    } else {
-                        clientAddress = packet.getSocketAddress();
-                        // The first client datagram is counted and discarded, and every later one
-                        // is forwarded; closing proxy in the finally block makes receive throw and
-                        // ends the loop.
-                        if (++fromClient == 1) {
-                            continue;
-                        }
-                        packet.setSocketAddress(server.socket.getLocalSocketAddress());
+                        number = ++serverCount;
                     }
-                    proxy.send(packet);
+                    for (int copies = link.copies(fromClient, number); copies > 0; copies--) {
+                        proxy.send(packet);
+                    }
                 }
             } catch (Exception closed) {
                 // proxy closed
             }
-        });
-        relay.start();
-        try {
+        }).start();
+        return proxy;
+    }
+
+    /** The client's first datagram (its ClientHello) is dropped on the way. */
+    @Test
+    public void lostDatagramIsRecoveredByProbeTimer() throws Exception {
+        try (DatagramSocket proxy = relay((fromClient, number) -> fromClient && number == 1 ? 0 : 1)) {
             // This dial only completes if the client's probe timer resends what the server never
             // received.
             QuicClientConnection client = dial(serverIdentity.peerId, proxy.getLocalPort());
             assertTrue(client.isConnected());
             client.close();
-        } finally {
-            proxy.close();
+        }
+    }
+
+    /** The server's first datagram is dropped, when the server already knows of the handshake. */
+    @Test
+    public void lostServerDatagramIsRecovered() throws Exception {
+        try (DatagramSocket proxy = relay((fromClient, number) -> !fromClient && number == 1 ? 0 : 1)) {
+            QuicClientConnection client = dial(serverIdentity.peerId, proxy.getLocalPort());
+            assertTrue(client.isConnected());
+            assertPingIsAnswered(client);
+            client.close();
+        }
+    }
+
+    /** The first client datagram after the handshake is dropped. */
+    @Test
+    public void lostDatagramAfterHandshakeIsRecovered() throws Exception {
+        AtomicBoolean loseNext = new AtomicBoolean();
+        try (DatagramSocket proxy = relay((fromClient, number) -> fromClient && loseNext.compareAndSet(true, false) ? 0 : 1)) {
+            QuicClientConnection client = dial(serverIdentity.peerId, proxy.getLocalPort());
+            assertEquals(clientIdentity.peerId, accepted.poll(30, TimeUnit.SECONDS).getRemotePeerId());
+            loseNext.set(true);
+            assertPingIsAnswered(client);
+            // The relay clears the flag as it drops, so the exchange did suffer a loss.
+            assertFalse(loseNext.get());
+            client.close();
+        }
+    }
+
+    /** Every datagram arrives twice, in both directions. */
+    @Test
+    public void repeatedDatagramsAreTakenOnce() throws Exception {
+        try (DatagramSocket proxy = relay((fromClient, number) -> 2)) {
+            QuicClientConnection client = dial(serverIdentity.peerId, proxy.getLocalPort());
+            assertPingIsAnswered(client);
+            // Neither side reports a message or an end again, and the server has one connection.
+            assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(clientIdentity.peerId, accepted.poll(30, TimeUnit.SECONDS).getRemotePeerId());
+            assertEquals(null, accepted.poll(500, TimeUnit.MILLISECONDS));
+            client.close();
         }
     }
 
